When the API stand-in fails to start, the example and every test that depends on it fail with only "the API stand-in did not start". The reason the server gave is hidden in a log file under target. That reason should appear in the failure itself, so a broken stand-in can be diagnosed from the test output alone.

`startStandIn` launches `stubs/ApiServer.java` in a separate JVM. It sends stdout and stderr to `target/api-stand-in.log`, then polls the port every 100 ms. If the process dies, or 301 tries pass without a connection, it throws `IllegalStateException("the API stand-in did not start", e)`. The cause is the last connection refusal, which says nothing about why the server is not there. Whatever the child JVM printed, such as a compile error in the stub or a failure to bind, sits only in the log file. The outer `catch (Exception e)` then wraps the exception once more. Every test class calls `startStandIn` first, so all of them fail the same way, and someone has to know to go and open that file.

The simplest fix is to read the log at the moment of failure and add its contents to the exception message. The redirect target is currently an inline `new File(...)`. I pull it into a local `log` so the same `File` feeds both the `ProcessBuilder` and the failure path, and the two cannot drift apart. A small private helper, `standInOutput`, reads the file as UTF-8 and trims it. It returns "; it printed:" plus the text, or an empty string if the log is empty or cannot be read. A read error must not replace the real failure with an unrelated `IOException`. I use fully qualified `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, the same way the file already writes `java.io.IOException` inline, so the imports stay as they are. An alternative is to inherit the child's output with `redirectOutput(INHERIT)`. That would flood every passing test run with server chatter, so the log file stays.

Edge cases: on the 301-try timeout the process may still be alive and still writing, so the log may be partial. That is still more useful than nothing. If the stand-in printed nothing, the message reads exactly as it does today. Callers that succeed see no difference, because the helper is only reached on the failure path. The port, `api.url` and the log location all stay unchanged.

For example, if the stub fails to compile, today the failure reads "the API stand-in did not start" with a `ConnectException` cause. With the helper, the same message continues with "; it printed:" followed by the launcher's error text. A test could point the launch at a broken script and check that its output appears in the message.

@@ -55,15 +55,16 @@
 				port = socket.getLocalPort();
 			}
 			String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+			File log = new File("target/api-stand-in.log");
 			Process server = new ProcessBuilder(java, "stubs/ApiServer.java", String.valueOf(port))
-					.redirectErrorStream(true).redirectOutput(new File("target/api-stand-in.log")).start();
+					.redirectErrorStream(true).redirectOutput(log).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 			for (int tries = 0; ; tries++) {
 				try (Socket socket = new Socket("127.0.0.1", port)) {
 					break;
 				} catch (java.io.IOException e) {
 					if (tries == 300 || !server.isAlive()) {
-						throw new IllegalStateException("the API stand-in did not start", e);
+						throw new IllegalStateException("the API stand-in did not start" + standInOutput(log), e);
 					}
 					Thread.sleep(100);
 				}
@@ -71,6 +72,19 @@
 			System.setProperty("api.url", "http://127.0.0.1:" + port + "/");
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Returns what the stand-in printed so far, to be added to a start failure, or an empty text if
+	 * it printed nothing or its output cannot be read.
+	 */
+	private static String standInOutput(File log) {
+		try {
+			String output = new String(java.nio.file.Files.readAllBytes(log.toPath()), java.nio.charset.StandardCharsets.UTF_8).trim();
+			return output.isEmpty() ? "" : "; it printed:\n" + output;
+		} catch (java.io.IOException e) {
+			return "";
 		}
 	}
 
